The intermediate skill menu can only be used with the mouse. Choosing flow or steadfast, or going back to the previous menu, means moving the pointer to a button every time. That is awkward for players who browse the skill tree often or who prefer the keyboard.

Backspace should act as the back button, 1 (or numpad 1) as flow and 2 (or numpad 2) as steadfast. Each key should do exactly what a click on the matching button does, on both server and client. Escape must keep its current behaviour, and all other keys must behave as they do now.

Right now each of the three buttons in m_7856_ carries its own lambda. Each lambda builds a WgInterGUIButtonMessage with a fixed index (0 for back, 1 for flow, 2 for steadfast) and the menu's x, y, z, and sends it through RemushokuMod.PACKET_HANDLER. It then calls WgInterGUIButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ special-cases only code 256, which calls m_6915_ on the player, and passes every other key to super.m_7933_. So the keyboard cannot trigger any skill action, and there is nothing to hook one into. The send-and-handle pair exists only as three copies inside the button callbacks.

I want one place that performs "button N was activated", shared by the mouse and the keyboard. A private sendButtonAction(int index) holding the two existing calls fits that. Each button lambda then calls it with its fixed index, and the key handler calls it with an index looked up from the key code.

This matters beyond tidiness. If the key handler copied the two calls a fourth time, the keyboard and mouse paths could drift apart, for example if the message constructor gains an argument. Routing both through one method keeps the packet the server receives identical no matter how the action was triggered.

I also considered having the key handler fire the Button objects themselves, since they are already stored in fields and in guistate. But the file never calls any press method on a Button. The helper uses only calls the file already makes, so it is the smaller and safer route.

For the key mapping I use GLFW key codes, in the same raw-integer style as the existing 256 check. Backspace is 259, the top-row digits 1 and 2 are 49 and 50, and numpad 1 and 2 are 321 and 322. I give them named constants next to the texture field so the numbers explain themselves. A small static shortcutButtonIndex(int key) returns 0, 1 or 2, or -1 for anything else. The Escape branch stays first and untouched. A shortcut key returns true so the superclass never sees it, which mirrors how 256 is handled. Every other key still falls through to super.m_7933_ exactly as before.

Two examples. Today, pressing 2 reaches super.m_7933_ and probably does nothing useful, since the menu probably has no slots for the hotbar-swap logic to act on. Afterwards, pressing 2 maps to index 2, sends WgInterGUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and returns true. That is the same pair of calls a click on button_steadfast produces. Pressing E (code 69) maps to -1, so it still reaches the superclass and behaves as it does now. Pressing Escape still takes the 256 branch and returns before the lookup.

There are some edge cases. The screen has no text input widget, so capturing Backspace and the digits cannot steal characters from a field. Holding a key lets repeat events reach m_7933_ again, so a held 2 can fire more than once. A held Enter on a focused vanilla button behaves the same way, so I accept it rather than add release tracking. The back action presumably opens another screen from handleButtonAction. Backspace inherits that behaviour unchanged because it goes through the same index 0.

Comments need updating. The header says each click sends the message, and the comment above button_flow says a click always sends its index. Both should mention the shortcut keys. The Escape comment in m_7933_ stays true as written.

A test should check the following. Each of the five shortcut codes yields the right index. An unrelated code yields -1 and still reaches the superclass. Escape still closes via m_6915_. A key press and a click on the matching button produce identical messages.

@@ -2,7 +2,9 @@
  * Client screen for the intermediate skill menu: it draws a 176×166 background, the player's skill
  * points and a heading, and adds three buttons with no visibility conditions. Each click sends a
  * WgInterGUIButtonMessage with a fixed index (back 0, flow 1, steadfast 2) and the menu's x, y, z
- * to the server, and also calls handleButtonAction on the client with the same values. The buttons
+ * to the server, and also calls handleButtonAction on the client with the same values. The same
+ * actions are bound to keys: Backspace for back, 1 or numpad 1 for flow, and 2 or numpad 2 for
+ * steadfast; a key press sends exactly what a click on the matching button sends. The buttons
  * are kept in the static guistate map shared with WgInterGUIMenu under keys of the form "button:"
  * plus the field name.
  */
@@ -52,6 +54,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/wg_inter_gui.png");
 
+	// Keyboard shortcuts for the three buttons, as GLFW key codes.
+	private static final int KEY_BACK = 259;
+	private static final int KEY_FLOW = 49;
+	private static final int KEY_FLOW_NUMPAD = 321;
+	private static final int KEY_STEADFAST = 50;
+	private static final int KEY_STEADFAST_NUMPAD = 322;
+
 	/**
 	 * The background layer goes first, then the superclass contents, then the m_280072_ layer on
 	 * top.
@@ -81,7 +90,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys trigger the matching button's action and are not passed on.
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_BACK)
+			return 0;
+		if (key == KEY_FLOW || key == KEY_FLOW_NUMPAD)
+			return 1;
+		if (key == KEY_STEADFAST || key == KEY_STEADFAST_NUMPAD)
+			return 2;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new WgInterGUIButtonMessage(index, x, y, z));
+		WgInterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,22 +139,19 @@
 		// The back button sits 20 pixels above the panel: with a height of 20, its bottom edge
 		// meets the panel's top.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_inter_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new WgInterGUIButtonMessage(0, x, y, z));
-			WgInterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Unlike the skill buttons on the flow screen, these buttons have no visibility check, so
-		// a click always sends its index.
+		// a click or its shortcut key always sends its index.
 		this.button_flow = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_inter_gui.button_flow"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new WgInterGUIButtonMessage(1, x, y, z));
-			WgInterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_flow", button_flow);
 		this.m_142416_(button_flow);
 		this.button_steadfast = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_inter_gui.button_steadfast"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new WgInterGUIButtonMessage(2, x, y, z));
-			WgInterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_steadfast", button_steadfast);
 		this.m_142416_(button_steadfast);
